Once a node's item slots have been allocated, their number is fixed. Asking for the arrays again with a larger size only returns -1, and the only alternative would be building a new node and copying every value and TSIDB reference across by hand. A node that turns out to need more item references cannot get them, and unused trailing slots cannot be given back. Item slots should be resizable after allocation, keeping the values, references and used-item count of the slots that remain. Shrinking must refuse to drop a slot that still holds an item or a reference.

Item slots in this record come from setItR with a negative index. That branch creates ItNL and ItL together, sets every value to -2 ("No item") and every reference to null, and returns 0. If the arrays already exist, it returns -1 straight away and ignores the requested size. Nothing else ever creates or replaces these two arrays. The slot count therefore stays at whatever the first call chose for as long as the record exists.

The sub-shape side already has a way to grow: setTyp builds larger NdNL and NdL arrays, but only while every slot is still empty. The item side has nothing like it. A caller that finds a node needs a fifth item reference after allocating four has no way forward. Calling setItR(-1, 5) gives -1 and leaves the node as it was.

I want a separate operation for this, not a change to the meaning of setItR with a negative index. Existing code and the tests depend on setItR(-1, n) returning -1 when the arrays are already there. Letting that call resize instead would silently change what those callers get. A separate resize call keeps setItR exactly as it is. Its return codes can also stay in the same family: -2 for a size below 1 and -3 when there are no item arrays yet, both of which setItR already uses for those cases.

Why not copy setTyp's rule and allow a resize only while every slot is empty? That rule makes sense in setTyp because it throws the old arrays away. Here the point is to keep what is already stored. The new operation copies every kept slot, both the int value and the TSIDB reference, into the new arrays. Slots added at the end get the same initial state setItR gives them, -2 with a null reference. So a grown node looks as if it had been allocated at the larger size from the start, with the old contents in place.

Shrinking needs a guard. Dropping a slot whose value is 0 or more would lose an item and leave ItC counting something that no longer exists. The reference array needs a check too, because chgIRef stores into ItL regardless of the value in ItNL, so a slot can hold a reference while its value is negative. The new method refuses to shrink if any slot from the new length up to the old length has a value of 0 or more, or a non-null reference. In that case it returns -6, a code setItR does not use, and nothing changes. The check runs before any new array is built, so a refused call leaves the record untouched.

Because only slots with negative values can be dropped, and added slots start at -2, ItC never needs adjusting. It counts slots with a value of 0 or more, and neither growing nor an allowed shrink changes that set. I will say this in the method's comment so a later reader does not "fix" it by recounting.

On success the method returns the old number of slots, the way setItR returns the old value. Asking for the current size returns that size without rebuilding anything. Every success value is at least 1, because arrays only exist after an allocation of at least 1, so success is easy to tell from the negative error codes.

The order of checks: missing arrays come first, so setItL(0) on a node without items gives -3, not -2. That follows the order in the non-negative branch of setItR, which also tests ItNL for null before anything else. Then comes the size below 1, then the unchanged size, then the in-use check over the dropped range, then the copy.

An example with the present code: a node has four item slots and slot 0 set to 12, so getItR(-1) gives 1 and getItR(-2) gives 4. Calling setItR(-1, 6) returns -1, and getItR(4) still gives -4 because slot 4 lies past the end. After the change, setItL(6) on that node returns 4. Then getItR(-2) gives 6, getItR(4) gives -2, getItR(0) still gives 12 and getItR(-1) still gives 1. A second example: on that six-slot node, setItR(5, 3) makes slot 5 hold an item. setItL(4) then returns -6 and the node keeps six slots. After setItR(5, -1) empties it again, setItL(4) returns 6 and the node is back to four slots. ItC goes from 2 to 1 at the setItR call, not at the resize.

Other accessors need no change. chgIRef checks its index against ItL.length, and getItR and setItR check against ItNL.length. Both arrays are always replaced together with the same length, so the checks follow the new size automatically. toStr prints ItNL.length and ItC and walks ItNL and ItL by index, so it also reflects the new size without edits. Nothing in the stored output format changes: a resized node prints the way a node allocated at that size with the same contents would print.

Comments need updating where they would become incomplete or misleading. The class comment says item slots exist only after setItR is called with a negative index. That is still true, but it should now say their number can be changed afterwards while the kept slots survive. The comment on setItR's allocation branch should point at the new operation for resizing, and the early return -1 gets a short note saying the same. The getItR example, which already shows what a four-slot node gives, can be extended to show what the same calls give after growing to six. That makes the interaction between the two concrete.

I am not adding a setMsk call to the new method the way setTyp ends with setMsk(17). The meaning of those mask values lives in the base class, probably as some change flag. I cannot tell from here whether a resize of item slots should set the same bit. Leaving the mask alone keeps the change confined to the item arrays.

Tests should pin down several things. A resize on a node without item arrays gives -3 for any size, including 0. A size of 0 on a node with items gives -2. Growing keeps both the stored values and the references: a TSIDB set through chgIRef on slot 1 is still returned by chgIRef(1, null) afterwards. New slots read -2 and chgIRef returns null for them. ItC is unchanged across grow and shrink. A shrink is refused when a dropped slot holds a value of 0 or more, and also when it holds only a reference, and the node is unchanged after the refusal. Requesting the current size returns it unchanged.

The existing assertions stay valid. The node built as TSNDB(3, 7, 2) still gives -3 from getItR(0) before allocation, setItR(-1, 4) on an allocated node still gives -1, and the toStr fragment "]-2[<>,<>]-" still comes out the same, because neither setItR nor toStr changes.

@@ -4,8 +4,9 @@
  * Integer.MAX_VALUE marks an empty slot. Each item slot pairs an int value with a TSIDB reference,
  * and ItC counts the item slots whose value is 0 or more. The chg* accessors return the old value
  * and replace it only when the new one is not null, or not the read-only sentinel. Item slots
- * exist only after setItR is called with a negative index, and setTyp may enlarge the sub-shape
- * arrays only while every slot is still empty.
+ * exist only after setItR is called with a negative index; setItL can then change their number
+ * while keeping the slots that stay, and setTyp may enlarge the sub-shape arrays only while every
+ * slot is still empty.
  */
 class TSNDB extends TSCmn
 {	//Rt-NrOfDaugaters(int, n-1, but NonZero!), ShpNr(n), NrOfSaugaters(int, 1),DaugaterAnker(list of int)
@@ -112,7 +113,8 @@
 
 	/**
 	 * Example: with no item arrays, getItR(-5) gives 0 and getItR(2) gives -3; with 4 slots,
-	 * getItR(-5) gives 4 and getItR(4) gives -4.
+	 * getItR(-5) gives 4 and getItR(4) gives -4. After setItL(6) on those 4 slots, getItR(-5) gives
+	 * 6 and getItR(4) gives -2.
 	 */
 	protected int getItR(int item) {
 		if(item==-1) return ItC;
@@ -146,11 +148,12 @@
 
 	/**
 	 * A negative idx allocates both item arrays once, with every slot at -2; it returns -1 if they
-	 * already exist and -2 for a size below 1.
+	 * already exist and -2 for a size below 1. Their number is changed afterwards with setItL,
+	 * not here.
 	 */
 	protected int setItR(int idx,int nItR) { //Add r-item return error/old val
 		if(idx<0) {
-			if(ItNL!=null) return -1;
+			if(ItNL!=null) return -1; //Already there, see setItL
 			if(nItR<1) return -2;
 			ItNL=new int[nItR];
 			for(int i=0;i<nItR;i++)
@@ -174,6 +177,42 @@
 		if(nItR>=0&&oVl<0) ItC++;
 		if(nItR<0&&oVl>=0) ItC--;
 		return oVl;
+	};
+
+	/**
+	 * Changes the number of item slots once setItR has allocated them. Values and references of
+	 * the kept slots stay, new slots start at -2 without a reference, and ItC is unchanged
+	 * because only slots with a negative value and no reference may be dropped. Returns the old
+	 * number of slots, -2 for a size below 1, -3 if there are no item slots yet and -6 if a slot
+	 * that would be dropped is still in use; on an error nothing changes.
+	 */
+	protected int setItL(int nLen) { //Resize r-items, return error/old size
+		if(ItNL==null) return -3;
+		if(nLen<1) return -2;
+		int oLen=ItNL.length;
+		if(nLen==oLen) return oLen;
+		for(int i=nLen;i<oLen;i++)
+		{
+			if(ItNL[i]>=0||ItL[i]!=null) return -6; //Slot still in use
+		};
+		int[] nNL=new int[nLen];
+		TSIDB[] nL=new TSIDB[nLen];
+		for(int i=0;i<nLen;i++)
+		{
+			if(i<oLen)
+			{
+				nNL[i]=ItNL[i];
+				nL[i]=ItL[i];
+			}
+			else
+			{
+				nNL[i]=-2;    //No item
+				nL[i]=null;   //No rebuild list
+			};
+		};
+		ItNL=nNL;
+		ItL=nL;
+		return oLen;
 	};
 
 	/**
